Reports built from the collected device log always carry every line that was gathered. On a busy device that can be thousands of lines, too much for a mail body and tedious to read in a file. Let the app set the most log lines a report may hold, for the mail body and the written file alike. The newest lines matter most, but earlier crash stack lines pointing into this app should not be lost first: up to half the allowance goes to them. Gaps must be marked with the number of lines left out. Without a limit, reports stay exactly as they are.

All three report methods build their body the same way. They start from the caller's text, append a line separator, collect the phone info, append another separator and the phone info, and then loop over the whole of `log`, putting a separator before each line. Nothing in those loops looks at how many lines there are, so the report is as long as whatever `collect` gathered.

That matters most in `sendLog`, where the finished string goes into `Intent.EXTRA_TEXT`. An intent extra travels to the mail app through a binder transaction, and Android gives those a small buffer, about one megabyte per process. A few thousand log lines with long messages can come near that. Even when the text fits, a person has to scroll through all of it in a mail. The file written by `sendLogFile` and `generateLogFile` has no such hard ceiling, but it gets attached or read by someone, and the same wish for a shorter report applies.

The first question is where to cut. One way is to gather less in `collect`, by asking logcat for only its last lines. I decide against that, because the cut would then happen before anyone can see what is being dropped, and an older crash would vanish without a trace. `collect` also returns whether anything was read, and I would rather leave that method and its buffer alone. Cutting while the report is built keeps the full dump in `mLastLogs`, so the same dump can be written with one limit and mailed with another.

The second question is which lines to keep. Taking just the tail is the obvious rule, and for most lines it is right. But the lines that make such a report worth sending are the crash stack lines in the app's own code, and those may sit well before the end if the user carried on for a while before sending. The class already has `mPattern` to recognise exactly these lines for its force-close check, so I can prefer them without inventing a second notion of a crash line.

Preferring them without a bound would be a mistake. On a device that crashes in a loop, matching lines could fill the entire allowance, and the report would be a pile of stack frames with no exception messages and no recent context, since the pattern picks out frames and not the header above them. So the crash lines get at most half of the limit, newest first, and everything that remains goes to the newest lines not yet chosen. If there are no crash lines, nothing is reserved in vain and the whole limit goes to the tail.

The half also gives a useful property. For any limit of one or more, integer division leaves at least one place for the second pass, so the very last line of the log is always in the report: either the first pass took it or the second pass takes it straight away. That means a gap can only come before a kept line and never at the end, so the loop that writes the gap markers needs no special case after it finishes.

Take a log of ten lines, numbered 0 to 9, where lines 2 and 3 are crash lines in this app, and a limit of 4. Under the present code the report holds all ten. With the limit, the first pass may mark two lines and marks 3 and then 2; the second has two places left and marks 9 and 8. The log part then reads `[log lines omitted: 2]`, line 2, line 3, `[log lines omitted: 4]`, line 8, line 9. The original order is kept, because the output loop walks the log from the start and only checks which lines are marked.

With the same ten lines and no crash line among them, the first pass marks nothing, the second marks 9, 8, 7 and 6, and the log part is `[log lines omitted: 6]` followed by lines 6 to 9. Today that input too gives all ten. I want the marker in either case, since a silently shortened log invites wrong conclusions, such as believing that the app started at the first line shown.

The markers are not counted against the limit. The limit promises how many log lines appear, and the markers are notes about the log. When crash frames are interleaved with framework frames there can be several short gaps and so several markers, which makes the report somewhat longer than the number suggests. I accept that, because merging the gaps would make separate stack frames look adjacent.

The default has to leave everything as it is. The new field is an `int` that starts at zero, and zero or less means no limit, so an instance on which nobody sets a limit gets the original list back from the selection step. The version-management code creates one collector, calls `collect`, and then `sendLogFile` with a null list of extra files; it sets no limit, so the file it produces keeps the same content, and the result it branches on does not depend on the body at all. A limit equal to or larger than the log also returns the list untouched, with no marker.

Since the selection has to happen in three places, I do not want to write it into three copies of the same loop. A private `buildReport` takes the opening text and the log and returns the finished string, and each of the three methods calls it at the point where it built the body before. The separators and the phone info keep their order. A null opening text still fails in the `StringBuilder` constructor, as it does now, and the empty-log checks stay in the callers, ahead of the call.

I split the marking into its own small method with a flag for crash lines only, because the two passes differ in nothing else. Both walk from the newest line backwards and stop when their count is used up. A line marked in the first pass is skipped in the second, so no line is counted twice. The cost is at most one pattern match per line, and only when a limit really bites, which is small next to starting logcat and reading its output.

The comments need care as well. The one on `sendLog` promises the collected log lines and the one on `sendLogFile` promises the log, and both become untrue once a limit is set, so they should refer to the limit. The comment on `generateLogFile` says it writes the same body as `sendLogFile`, which stays correct since both call the same helper. The description at the top of the class is a good place to say that the limit shapes reports only and leaves the buffer whole.

A test should pin down that without a limit the body is exactly the text, the phone info and every line joined by `LINE_SEPARATOR`. It should then cover the two ten-line examples, a limit of 1 that keeps only the last line even when an older crash line exists, a limit equal to the log size that yields no marker, and a log made mostly of crash lines, where the number of log lines must still not exceed the limit. A last case sets a limit, builds a report, clears the limit and builds again, expecting the full log the second time. The buffer is filled from logcat, so such a test probably has to put known lines into `mLastLogs` itself.

@@ -4,7 +4,8 @@
  * writes it to a file. collect fills the shared mLastLogs buffer. sendLog, sendLogFile and
  * generateLogFile only read that buffer, so collect must run first or they do nothing.
  * hasForceCloseHappened uses its own list and records each crash line it has seen in a private
- * preferences file, so a given crash line is reported only once.
+ * preferences file, so a given crash line is reported only once. setMaxReportLines limits how many
+ * log lines a report holds; it shapes only the reports and leaves mLastLogs whole.
  */
 package com.zenvetia.setting;
 
@@ -50,6 +51,11 @@
 	private Pattern mPattern;
 
 	private SharedPreferences mPrefs;
+
+	/**
+	 * Most log lines a report may hold; zero or less means no limit.
+	 */
+	private int mMaxReportLines;
 
     /**
      * Log lines from the most recent collect call; each collect clears and refills it, and the
@@ -154,37 +160,105 @@
 	}
 	
 	/**
-	 * Dumps the default buffers in time format; returns true when at least one line was read,
-	 * which is the condition the send and generate methods need.
-	 */
-	public boolean collect() {
-		ArrayList<String> log = mLastLogs;
-		collectLog(log, null, null, null);
-		return (log.size() > 0);
-	}
-
-	/**
-	 * Opens a mail composer through a mailto URI with the subject and a body made of text, a blank
-	 * line, the phone info and the collected log lines. Returns without doing anything when
-	 * collect gathered nothing.
-	 */
-	public void sendLog(String address, String subject, String text) {
-        ArrayList<String> log = mLastLogs;
-		if (log.size() == 0) {
-			return;
-		}
-		
-		Uri uri = Uri.parse("mailto:" + address);
+	 * Builds the body shared by every report: text, a blank line, the phone info and the log lines
+	 * that the report limit lets through.
+	 */
+	private String buildReport(String text, List<String> log) {
 		StringBuilder sb = new StringBuilder(text);
 		sb.append(LINE_SEPARATOR);
 		String phoneInfo = collectPhoneInfo();
 		sb.append(LINE_SEPARATOR);
 		sb.append(phoneInfo);
-		for (String s : log) {
+		for (String s : selectReportLines(log)) {
 			sb.append(LINE_SEPARATOR);
 			sb.append(s);
 		}
-		text = sb.toString();
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns log itself when it fits the limit. Otherwise returns the chosen lines in their
+	 * original order, with a marker line in place of each gap; markers do not count against the
+	 * limit.
+	 */
+	private List<String> selectReportLines(List<String> log) {
+		if (mMaxReportLines <= 0 || log.size() <= mMaxReportLines) {
+			return log;
+		}
+		
+		// Crash lines get at most half of the limit, so a device that crashes in a loop still
+		// reports its most recent lines.
+		boolean[] keep = new boolean[log.size()];
+		int marked = markNewest(log, keep, mMaxReportLines / 2, true);
+		markNewest(log, keep, mMaxReportLines - marked, false);
+		
+		// The newest line is always kept, so no gap can be left over after the loop.
+		List<String> lines = new ArrayList<>();
+		int omitted = 0;
+		for (int i = 0; i < keep.length; i++) {
+			if (!keep[i]) {
+				omitted++;
+				continue;
+			}
+			if (omitted > 0) {
+				lines.add("[log lines omitted: " + omitted + "]");
+				omitted = 0;
+			}
+			lines.add(log.get(i));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Marks up to count lines in keep, newest first, skipping those already marked; crashOnly
+	 * limits it to crash stack lines that point into this app. Returns how many it marked.
+	 */
+	private int markNewest(List<String> log, boolean[] keep, int count, boolean crashOnly) {
+		int marked = 0;
+		for (int i = log.size() - 1; i >= 0 && marked < count; i--) {
+			if (keep[i] || (crashOnly && !mPattern.matcher(log.get(i)).matches())) {
+				continue;
+			}
+			keep[i] = true;
+			marked++;
+		}
+		return marked;
+	}
+	
+	/**
+	 * Dumps the default buffers in time format; returns true when at least one line was read,
+	 * which is the condition the send and generate methods need.
+	 */
+	public boolean collect() {
+		ArrayList<String> log = mLastLogs;
+		collectLog(log, null, null, null);
+		return (log.size() > 0);
+	}
+
+	/**
+	 * Sets the most log lines that sendLog, sendLogFile and generateLogFile put in a report; zero
+	 * or less, the default, means all of them. Up to half of the limit goes to the newest crash
+	 * stack lines that point into this app, the rest to the newest other lines, and each gap is
+	 * marked with the number of lines left out.
+	 */
+	public void setMaxReportLines(int maxLines) {
+		mMaxReportLines = maxLines;
+	}
+
+	/**
+	 * Opens a mail composer through a mailto URI with the subject and a body made of text, a blank
+	 * line, the phone info and the collected log lines, cut down to the limit from
+	 * setMaxReportLines if one is set. Returns without doing anything when collect gathered
+	 * nothing.
+	 */
+	public void sendLog(String address, String subject, String text) {
+        ArrayList<String> log = mLastLogs;
+		if (log.size() == 0) {
+			return;
+		}
+		
+		Uri uri = Uri.parse("mailto:" + address);
+		text = buildReport(text, log);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -203,24 +277,16 @@
 	}
 	
 	/**
-	 * Writes messageBody, the phone info and the log to path, then offers a mail with several
-	 * attachments and text as its body. Returns true only when a chooser was started; an empty log
-	 * or no app to handle the intent gives false.
+	 * Writes messageBody, the phone info and the log, cut down to the limit from setMaxReportLines
+	 * if one is set, to path, then offers a mail with several attachments and text as its body.
+	 * Returns true only when a chooser was started; an empty log or no app to handle the intent
+	 * gives false.
 	 */
 	public boolean sendLogFile(String address, String subject, String text, String messageBody,
 							   String path, ArrayList<String> filesPath) {
         ArrayList<String> log = mLastLogs;
 		if (log.size() > 0) {
-            StringBuilder sb = new StringBuilder(messageBody);
-            sb.append(LINE_SEPARATOR);
-            String phoneInfo = collectPhoneInfo();
-            sb.append(LINE_SEPARATOR);
-            sb.append(phoneInfo);
-            for (String s : log) {
-                sb.append(LINE_SEPARATOR);
-                sb.append(s);
-            }
-            String message = sb.toString();
+            String message = buildReport(messageBody, log);
             try {
                 FileWriter fstream = new FileWriter(path);
                 BufferedWriter out = new BufferedWriter(fstream);
@@ -291,16 +357,7 @@
 	public boolean generateLogFile(String messageBody, String path) {
         ArrayList<String> log = mLastLogs;
         if (log.size() > 0) {
-            StringBuilder sb = new StringBuilder(messageBody);
-            sb.append(LINE_SEPARATOR);
-            String phoneInfo = collectPhoneInfo();
-            sb.append(LINE_SEPARATOR);
-            sb.append(phoneInfo);
-            for (String s : log) {
-                sb.append(LINE_SEPARATOR);
-                sb.append(s);
-            }
-            String message = sb.toString();
+            String message = buildReport(messageBody, log);
             try {
                 FileWriter fstream = new FileWriter(path);
                 BufferedWriter out = new BufferedWriter(fstream);
